The sticker composition tests only check one image sticker and one text sticker, always with the image shown at scale 2. Nothing checks that the result has the image's size. Nothing checks that several text stickers all end up in the result, or that a hidden text sticker stays out of it. Nothing checks that the layer follows the display scale it is given rather than always halving.

A mistake in any of these would go unnoticed until someone saves an edited picture. The suite should pin each of them down, and the existing checks must stay as strict as they are.

The tests build a `MixView` over an `EditImageActivity` that holds a white 100x100 bitmap. They add stickers through `addBitmapSticker` and `addTextSticker` and run `MixStickerLayer` through the `compose` helper. That helper always builds a `Matrix` with `setScale(2, 2)`, so every expectation in the file is written as "view position halved".

The first test drags the text sticker with three `touch` calls and checks red at image (50,50), blue around (80,20), no blue around (50,50), a white source image and an empty bank. The second test only checks that a later image sticker covers an earlier text sticker.

Because the scale is fixed at 2, a layer that divides by two no matter what matrix it receives would pass every assertion. The comment in the header ties the halving to the scale 2 that `compose` passes, but no test passes any other scale. So this mapping is a real blind spot. I want a case where the display scale is something other than 2, which means `compose` has to take the scale as a parameter.

I keep `compose(view)` as it is for the two existing tests and make it delegate to a new `compose(view, scale)`. That overload passes `scale` into `shown.setScale(scale, scale)`. I make the parameter a `float` because `Matrix.setScale` takes floats, so `2` and `4` both go straight in.

Building the matrix in each test would also work, but it would spread the executor and looper plumbing that `compose` already hides. I mend the helper's comment and the matching inline comment so neither still claims the scale is always twice.

The new scale case uses 4. The red square sits at view 80..120, so at scale 4 it maps to image 20..30. Pixels (21,21) and (28,28) must be red. (15,15) lies before the square, and (45,45) lies inside 40..60, where a layer that still halved would put the square. Both must not be red. (45,45) is the pixel that actually catches a hard-coded halving. Under the current helper that test cannot even be written; with the overload it fails for any layer that ignores the matrix's scale.

A second gap is multiplicity. The first test has exactly one text sticker, so a layer that only drew the selected or most recent text sticker would still pass. I add a case with two `blueText()` stickers. Each added text sticker comes in centred and selected, as the first test's comment says, so the second sits on top of the first at view (100,100).

A touch at (100,100) moved to (40,160) carries the second text to be centred at view (40,160), which halves to image (20,80). The first stays centred at view (100,100), which halves to image (50,50). I then ask for more than 20 pure blue pixels in the box from (30,30) and also in the box from (0,60). Each box covers 0..40 or 30..70 around its centre, and I reuse the more-than-20 rule from `blueIn` so anti-aliased edges do not matter.

"HHH" at size 30 is drawn in view units and halved, so the glyphs are roughly half their view size. They fit inside a 40x40 box around each centre with room to spare. A white pixel at image (80,20) shows that nothing was drawn where neither text is.

The drag sequence of down, move and up would now appear twice. I pull it into a small `drag` helper that sends the three `touch` calls and use it in both tests. The first test's behaviour is unchanged: it still sends down at (100,100) and move and up at (160,40), and the comment about the text ending centred at (160,40) stays. The helper's comment says it moves the sticker under the first point by the distance to the second, which matches what the first test relies on.

The third gap is visibility. `blueText()` always calls `setVisible(true)`, so the `setVisible` flag on `TextStyle` is never exercised with `false`. I add a `hiddenText()` helper that takes `blueText()` and sets visibility to false, so the text, size and colour stay identical and only the flag differs.

The new test adds that sticker alone and expects zero blue pixels in the box from (30,30), which is where the centred text would halve to. It also expects image (50,50) to be white. A hidden sticker is probably still handed to the layer through the view's bank, so I also assert that the bank ends empty, as the first test does.

I also sharpen the first test with the size of the result. All pixel reads in the file go up to index 99, and the source image is 100x100, while the view is 200x200. A result sized to the view, or to the shown image at scale 2, would still return the expected colours at the sampled points. Asserting `getWidth()` and `getHeight()` of 100 pins it to the image's own size.

The second test gains the same empty-bank check the first already has, since a layer that cleared the bank only on some paths would otherwise slip through. The new tests assert an empty bank as well, so every composition in the file now checks that the bank is drained.

No existing assertion is loosened: the red, blue, white and source-image checks remain word for word. The header comment is rewritten because its claims that `compose` always uses scale 2 and that there are two tests would otherwise be false. It now lists the size check and the three new cases.

Everything the new code calls except `getWidth` and `getHeight` on `Bitmap` is already used here in the same way: the `MixView` methods, the `TextStyle` setters, `Matrix.setScale` and `Bitmap.getPixel`. No import is needed, since `Matrix`, `MotionEvent` and the assertions are already imported.

@@ -1,11 +1,14 @@
 /*
  * Runs with Robolectric native graphics. Each test builds a MixView over an editor activity
  * holding a white 100x100 image, adds image and text stickers to it, and runs MixStickerLayer to
- * compose them into a result bitmap. compose tells the layer that the image is shown at scale 2,
- * so a view position maps to image pixels by halving. The first test drags the text sticker away
- * from the image sticker. It checks that each sticker lands at its halved position, that the
- * passed-in image stays white and that the view's bank is empty afterwards. The second test checks
- * that an image sticker added after a text sticker is drawn over it.
+ * compose them into a result bitmap. compose tells the layer at which scale the image is shown,
+ * 2 unless a test asks otherwise, so a view position maps to image pixels by dividing by it. The
+ * first test drags the text sticker away from the image sticker. It checks that each sticker
+ * lands at its halved position, that the result has the image's size, that the passed-in image
+ * stays white and that the view's bank is empty afterwards. The second test checks that an image
+ * sticker added after a text sticker is drawn over it. The others check that two text stickers
+ * are both composed where they were left, that a hidden text sticker is not drawn and that a
+ * display scale of 4 shrinks a sticker by four rather than two.
  */
 package com.xinlan.imageeditlibrary.dragon;
 
@@ -58,17 +61,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Moves the sticker under (fromX, fromY) by the distance from there to (toX, toY). */
+    private static void drag(MixView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void anImageAndATextStickerAreComposedOntoTheImage() {
         Bitmap image = whiteImage();
         MixView view = viewOver(image);
         view.addBitmapSticker(redSquare());   // view 80..120
         view.addTextSticker(blueText());            // on top of it, centred, selected
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 160, 40); // the text moves to be centred at (160,40)
-        touch(view, MotionEvent.ACTION_UP, 160, 40);
-
-        Bitmap result = compose(view);
+        drag(view, 100, 100, 160, 40); // the text moves to be centred at (160,40)
+
+        Bitmap result = compose(view);
+
+        // The result has the image's own size, not the 200x200 view's.
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
 
         // The red square at view 80..120 maps to image 40..60, so (50,50) is its centre. It must
         // be red here because the text was dragged off it.
@@ -101,6 +113,58 @@
         // (25,25) lies outside image 40..60, so red there would mean the square was drawn unscaled
         // or too large.
         assertTrue(result.getPixel(25, 25) != Color.RED);
+        assertTrue(view.getBank().isEmpty());
+    }
+
+    @Test
+    public void twoTextStickersAreBothComposedWhereTheyWereLeft() {
+        MixView view = viewOver(whiteImage());
+        view.addTextSticker(blueText());
+        view.addTextSticker(blueText());            // on top of the first, centred, selected
+        drag(view, 100, 100, 40, 160);              // the second moves to be centred at (40,160)
+
+        Bitmap result = compose(view);
+
+        // The first text stays centred at view (100,100), which halves to image (50,50); the box
+        // from (30,30) covers image 30..70 around it.
+        assertTrue(blueIn(result, 30, 30) > 20);
+        // The second text centre at view (40,160) halves to image (20,80). The box from (0,60)
+        // covers image 0..40 by 60..100 around it.
+        assertTrue(blueIn(result, 0, 60) > 20);
+        // Image (80,20) lies away from both texts.
+        assertEquals(Color.WHITE, result.getPixel(80, 20));
+        assertTrue(view.getBank().isEmpty());
+    }
+
+    @Test
+    public void aHiddenTextStickerIsNotComposed() {
+        MixView view = viewOver(whiteImage());
+        view.addTextSticker(hiddenText());
+
+        Bitmap result = compose(view);
+
+        // Shown, the text would sit centred on image (50,50); hidden, the box around it stays
+        // free of blue.
+        assertEquals(0, blueIn(result, 30, 30));
+        assertEquals(Color.WHITE, result.getPixel(50, 50));
+        assertTrue(view.getBank().isEmpty());
+    }
+
+    @Test
+    public void anImageStickerShrinksByTheDisplayScale() {
+        MixView view = viewOver(whiteImage());
+        view.addBitmapSticker(redSquare());   // view 80..120
+
+        Bitmap result = compose(view, 4);
+
+        // At scale 4 the square at view 80..120 maps to image 20..30, so 21 and 28 lie inside it.
+        assertEquals(Color.RED, result.getPixel(21, 21));
+        assertEquals(Color.RED, result.getPixel(28, 28));
+        // (15,15) lies before the square. (45,45) lies inside 40..60, where a layer that always
+        // halved would have put it.
+        assertTrue(result.getPixel(15, 15) != Color.RED);
+        assertTrue(result.getPixel(45, 45) != Color.RED);
+        assertTrue(view.getBank().isEmpty());
     }
 
     private static Bitmap whiteImage() {
@@ -132,8 +196,20 @@
         return style;
     }
 
+    /** The same text as blueText, but marked as not visible. */
+    private static TextStyle hiddenText() {
+        TextStyle style = blueText();
+        style.setVisible(false);
+        return style;
+    }
+
     /** Composes the view's stickers onto the main image shown at twice its size. */
     private static Bitmap compose(MixView view) {
+        return compose(view, 2);
+    }
+
+    /** Composes the view's stickers onto the main image shown at this multiple of its size. */
+    private static Bitmap compose(MixView view, float scale) {
         // A one-element array lets the callback lambda hand the bitmap back out, since a captured
         // local must be effectively final.
         Bitmap[] result = new Bitmap[1];
@@ -141,7 +217,7 @@
         layer.setMixView(view);
         layer.setCallback(bitmap -> result[0] = bitmap);
         Matrix shown = new Matrix();
-        shown.setScale(2, 2); // the image is shown at twice its size
+        shown.setScale(scale, scale); // the image is shown at this multiple of its size
         // Runnable::run as the executor runs the layer's work directly on the test thread. Idling
         // the main looper then runs anything it posted, including the callback, before result[0]
         // is read.
